The delete test for the driver list only ever has one matching driver on screen. It checks that the tapped driver is gone from the store and that the list is empty. A delete that removed the wrong record, or more than one, would still pass.

The test should show that deleting a row removes exactly that driver. A neighbouring driver has to survive both in the store and on screen. When the search is cleared, the full list should come back without the deleted driver.

This matters because the row-level delete action is the only destructive operation these tests exercise.

Today `deletingADriverTakesItOffTheList` adds one driver, "测试壬", and opens the list. It searches for that exact name, waits for one row, taps "删除" inside that row and waits for the "删除成功" toast. It then asserts that `driver("测试壬")` is null and that `list.adapter.getData()` is empty. The comment above the tap claims the action "removes that driver and no other". Nothing checks the "no other" half, because no other driver matches the search.

Suppose the list's delete wrongly used the first row's id, or cleared every visible row. With a single matching row the store would still lose "测试壬" and the adapter would still be empty, so the test would pass.

I want a second driver with the same prefix beside the target, "测试癸", added through the existing `addDrivers`. Then I search for the shared prefix "测试". The other test's eight drivers are removed in its own finally block, so the search should yield exactly two rows.

After tapping delete in the "测试壬" row:
- the store must no longer hold "测试壬";
- the store must still hold "测试癸" with its mobile number 13900000000;
- the adapter must hold exactly the survivor;
- the survivor's row must still show its number.

For the adapter, checking a size alone would not say which row is left. I compare the list of names directly.

The first test notes that the unit has three seeded drivers. So clearing the search should give back four rows: the three seeded ones plus "测试癸". The deleted name must not be among them.

Several of these checks are about which names the list holds. A small helper that maps the adapter's data to names in order keeps the assertions readable. It uses the same `getName()` the file already calls on adapter items, plus `Collectors` from the standard library, which needs an import.

I considered reusing the stream with `anyMatch` from the add test inline, as that test does. It would have to appear three times in one test, and an exact list equality reads better than a chain of `anyMatch` calls. I leave the add test's own wait as it stands, since it already works.

The header comment lists the helpers, so it should mention the new one. The finally block must remove both names. `removeDrivers` skips names already gone, so "测试壬" being deleted by the test itself is harmless there.

Worked example. Under the present lines, with the search "测试壬", the adapter goes from ["测试壬"] to []. The test passes whether or not anything else was touched.

Under the new lines, with the search "测试", the adapter starts as two rows, "测试壬" and "测试癸" in whatever order the server returns. After the delete it must equal exactly ["测试癸"]. `driver("测试癸").get("mobile")` must still read "13900000000". Clearing the search must settle at four rows that contain "测试癸" and not "测试壬".

One edge case is whether clearing the text triggers a reload. The name search already reacts to `setText` in the filter test, so an empty text should reload the unfiltered first page too. Four rows fit within the first page of ten, so paging does not come into it.

The old `isEmpty` check is replaced by a stricter equality on the remaining names. The test loses none of its strength, and the existing store assertion for the deleted name stays.

@@ -5,7 +5,7 @@
  * list once its adapter holds rows. addDrivers and removeDrivers change the store through the API,
  * outside the UI. Each test removes or restores what it changed in a finally block, so the seeded
  * records stay as the other tests expect them. driver reads a record back by name for the
- * assertions.
+ * assertions, and listedNames gives the names of the rows the list holds.
  */
 package com.example.ywt;
 
@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,11 @@
      */
     static JsonObject driver(String name) {
         return AppTestSupport.server().store().find("drivers", "name", name);
+    }
+
+    /** The names of the rows the list's adapter holds now, in their order. */
+    static List<String> listedNames(DriverListActivity list) {
+        return list.adapter.getData().stream().map(d -> d.getName()).collect(Collectors.toList());
     }
 
     /** Adds drivers of the manager's unit, as another device of the unit would. */
@@ -126,19 +132,30 @@
 
     @Test
     public void deletingADriverTakesItOffTheList() {
-        addDrivers("测试壬");
-        try {
-            DriverListActivity list = openDrivers();
-            list.etInput.setText("测试壬");
-            AppTestSupport.waitFor("the search", () -> list.adapter.getData().size() == 1);
+        // A second driver whose name shares the prefix stays beside the deleted one, so the test
+        // can tell that only the tapped row's driver goes.
+        addDrivers("测试壬", "测试癸");
+        try {
+            DriverListActivity list = openDrivers();
+            list.etInput.setText("测试");
+            AppTestSupport.waitFor("the search", () -> list.adapter.getData().size() == 2);
             // The delete action is tapped inside the row found by the name, so it removes that
             // driver and no other.
             tap(listRow(list.recyclerView, "测试壬"), "删除");
             AppTestSupport.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(driver("测试壬"));
-            assertTrue(list.adapter.getData().isEmpty());
-        } finally {
-            removeDrivers("测试壬");
+            assertEquals("13900000000", driver("测试癸").get("mobile").getAsString());
+            assertEquals(List.of("测试癸"), listedNames(list));
+            assertTrue(visibleTexts(listRow(list.recyclerView, "测试癸")).contains("13900000000"));
+
+            // Clearing the search brings back the unit's three seeded drivers and the one that
+            // was kept, without the deleted one.
+            list.etInput.setText("");
+            AppTestSupport.waitFor("all again", () -> list.adapter.getData().size() == 4);
+            assertTrue(listedNames(list).contains("测试癸"));
+            assertFalse(listedNames(list).contains("测试壬"));
+        } finally {
+            removeDrivers("测试壬", "测试癸");
         }
     }
 
